When I choose the usage frequency order on the native app uninstall page and usage access has not been granted, the page sends me to the system settings. After I grant access and come back, the list reloads, but my choice is lost: the label and order are what they were before, and I have to open the menu and choose again.

Granting access should finish what I started, so that the list comes back in usage frequency order with the matching label. If I return without granting access, or pick another order meanwhile, the frequency request should be dropped. The request should also survive the page being recreated while settings is open.

The order menu callback treats mode 1 specially. Without usage access it calls `showUsageStatePermissionDialog` and does nothing else, so neither `orderBtn.text` nor `mPresenter.sortAndShow` is touched. The dialog's right button launches the usage access settings, and the launcher callback in `onCreate` checks `hasUsageStatsPermission` and calls `loadNativeApps`. Nothing along that path records why the user went to settings, so the reload cannot know that an order was requested.

Take a list in occupied space order. The user picks mode 1, opens settings and grants access. Under the present lines the callback reloads, `onSuccess` passes `mPresenter.getSortMode()` to the adapter, and that mode was never changed by the choice, so the label still says occupied space. Under the new lines the same steps leave `frequencySortPending` true. When the reload succeeds, the label becomes `R.string.usage_frequency` and `sortAndShow` runs with mode 1. If the user returns without granting access, there is no reload in either case, and the flag goes back to false.

The tempting shortcut is to call `sortAndShow` directly in the launcher callback. I don't want that, because the apps already in the adapter were loaded without usage access, so they probably carry no usable frequency figures. The existing reload is there for a reason, and the sort belongs after it. Since loading reports back through `onSuccess`, the request has to be remembered until then, and a single boolean is enough because mode 1 is the only mode that leads to the dialog.

I set the flag in the dialog's right button listener and not in the menu callback. Cancelling the dialog then leaves nothing to undo, and neither does dismissing it with the back key. If the user picks an order that can be applied at once, the menu callback clears the flag before sorting. Otherwise a reload still in progress could finish later and overwrite the newer choice with the older one.

The settings screen belongs to another app, so the system may destroy this fragment while the user is there. The launcher result is still delivered to the recreated instance, but a plain field would have been reset to false by then. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. The activity creates the fragment with a plain `ClearNativeDataFragment()`, and nothing about that construction changes.

Recreation also means that a load started with the new view can succeed before the launcher callback has run. For that reason the code that applies the order checks `hasUsageStatsPermission` again instead of trusting the flag alone. If access is missing, it leaves the label and the order as they are, and the callback then clears the flag. If access is present, applying the order on the earlier load is also correct, since the user has already granted it.

The flag must be cleared before `sortAndShow` is called. That method probably delivers its result through `onSuccess` as well, and a flag that was still true would request the sort again on every result. I pass `adapter.getAllData()`, exactly as the menu callback does, which relies on `setDataWithMode` having stored the new list by the time it returns. That still has to be checked in the adapter. The comment above the order menu says that the list is reloaded instead of sorted, so it has to be reworded.

A test should pin down five paths. Granting access leads to one reload followed by exactly one `sortAndShow` with mode 1 and the frequency label. Returning without access leads to neither, and a later successful load does not sort by frequency unasked. Picking occupied space while the reload is running keeps occupied space. Recreating the fragment while settings is open and then granting access still ends in frequency order. An ordinary first load with no pending request should not call `sortAndShow` at all.

@@ -96,9 +96,28 @@
      * container usable for a later view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment the user leaves for the usage access settings to get the frequency
+     * order until that order is applied, refused or replaced by another choice.
+     */
+    private var frequencySortPending = false
+
+    companion object {
+        private const val KEY_FREQUENCY_SORT_PENDING = "frequency_sort_pending"
+    }
+
+    /**
+     * The settings screen can outlive this fragment instance, so the pending choice is saved here
+     * and restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREQUENCY_SORT_PENDING, frequencySortPending)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        frequencySortPending = savedInstanceState?.getBoolean(KEY_FREQUENCY_SORT_PENDING) ?: false
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the fragment starts; the result is ignored and the permission is checked again
         // instead.
@@ -108,6 +127,9 @@
             context?.let {
                 if (hasUsageStatsPermission(it)) {
                     mPresenter.loadNativeApps(it)
+                } else {
+                    // Access was not granted, so the requested order is dropped.
+                    frequencySortPending = false
                 }
             }
         }
@@ -177,12 +199,14 @@
         }
         // Choosing mode 1 without usage access only opens the permission dialog, leaving the label
         // and order unchanged; once access is granted, the usageAccessLauncher callback reloads
-        // the list instead of sorting it.
+        // the list and onSuccess then applies the requested order.
         orderMenu = NativeAppOrderMenu(context, mPresenter.getSortMode()) { orderMode, title ->
             orderMenu.dismiss()
             if (!hasUsageStatsPermission(context) && orderMode == 1) {
                 showUsageStatePermissionDialog(context)
             } else {
+                // A newer choice replaces one that is still waiting for a reload.
+                frequencySortPending = false
                 orderBtn.text = title
                 mPresenter.sortAndShow(adapter.getAllData(), orderMode)
             }
@@ -281,6 +305,21 @@
             // Returns a reloaded list to its first row.
             listView.scrollToPosition(0)
         }
+        applyPendingFrequencySort()
+    }
+
+    /**
+     * Finishes a frequency order choice that had to wait for usage access. Access is checked again
+     * because a load can succeed before the launcher callback has run.
+     */
+    private fun applyPendingFrequencySort() {
+        val context = context ?: return
+        if (frequencySortPending && hasUsageStatsPermission(context)) {
+            // Cleared before sorting, so a sort that reports through onSuccess is not repeated.
+            frequencySortPending = false
+            orderBtn.text = context.getString(R.string.usage_frequency)
+            mPresenter.sortAndShow(adapter.getAllData(), 1)
+        }
     }
 
     private fun showUsageStatePermissionDialog(context: Context) {
@@ -293,6 +332,9 @@
             .setRightText(context.getString(R.string.permission_dialog_open))
             .setRightClickListener { dialog ->
                 dialog.dismissAllowingStateLoss()
+                // This dialog opens only for the frequency order, so that is the order to apply
+                // once access is granted.
+                frequencySortPending = true
                 // Returning from the usage access settings screen triggers the launcher callback
                 // registered in onCreate.
                 usageAccessLauncher?.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
